List rows do not always show the item they are bound to. In the large-image layout, search results show the raw read count (for example "12345阅读") while every other layout shows "1.2万阅读". The four copies of the title and tag rules have drifted, and they can drift again. Three-image rows with fewer than three usable URLs, or with a blank entry, leave the spare tiles untouched. A recycled row then keeps pictures from an earlier article. Every row should show only its own item's data, and show it the same way in every layout.

The adapter binds `NewsInfo` rows into several layouts. For the four news layouts (item types 0 to 3) it sets the title, the tag line and the top tag through four copies of the same `if (newsType == 1) … else if (newsType == 2) … else if (newsType == 3)` ladder, one copy per case. The copies are meant to be identical. The comment in case 1 even says "the text rules match case 0", so the duplication is supposed to be cosmetic.

The copies have already diverged. In case 3, the large-image layout, the search branch builds the tag line from `item.getVisitCount()` directly. The other three cases build it from `formatVisitCount(item.getVisitCount())`. A comment in case 3 points this out without explaining why, and nothing about a large image calls for a different count format. For a search result with a visit count of 12345, a no-image, single-image or three-image row shows the origin followed by "1.2万阅读". The same article in the large-image layout shows "12345阅读". Users see two formats for the same number in one result list. Below 10000 the two agree, because `formatVisitCount` returns `String.valueOf` there, which explains how the difference can go unnoticed.

I want to fix the cause as well as the symptom. Restoring `formatVisitCount` only in case 3 would make the four copies agree today, but the next change to the tag text would again have to land four times. So I am moving the ladder into one private method on the adapter, placed next to `formatVisitCount`. Each of the four news cases will call it after loading its images. The method keeps the three branches as they are, with the count formatted in branches 1 and 3. The explanatory comments from case 0 (when the top tag shows, why type 2 always hides it, what `matcherSearchText` is given) move into its doc comment. A `newsType` outside 1 to 3 still sets nothing, as the field's documentation says.

I also considered keeping the ladder and switching on `newsType` once at the top of `convert`. That would mix image loading, which depends on the item type, with text binding, which depends on the news type, and it would still leave a copy per layout. One method that only knows about `newsType` matches how the class is organised: the constructor fixes `newsType`, and the item type picks the layout.

Everything the four branches do for types 1 and 2 is the same before and after. Their lines are copied character for character, including the odd-looking trailing spaces in the tag text and `item.getIstop()==1?false:true`. Type 3 in cases 0, 1 and 2 is also identical. The only visible text change is the large-image search row, which now goes through `formatVisitCount`. Three callers construct the adapter with type 1, two with type 2, and only the search result screen uses type 3 and `updateKeyWord`. The constructor signature and `updateKeyWord` stay, so nothing outside the class has to change.

The second way a row shows the wrong data is in case 2. The three-image layout splits `getImgUrlForList()` on commas and loops over the resulting array, loading entry 0, 1 and 2 into `news_list_item_img_iv1`, `iv2` and `iv3`. The existing comment admits that with fewer entries "the remaining views are not set on this bind". In a RecyclerView that is a real defect. Holders are reused. If a holder showed an article with three images and is then bound to one whose field is "u1,u2", `iv3` keeps the third picture of the previous article. If a load for the old article was still in flight, it can also land after the new bind. The row then shows a picture that belongs to someone else's story.

Blank entries are a related case. Java's `split` drops trailing empty strings, so "u1,u2," gives two entries. "u1,,u3" keeps an empty string in the middle, though. Today that empty string is handed to `Tools.getSourceUrl` and loaded into `iv2`. What that produces depends on code outside this class, probably a broken or base URL. Either way, it is not an image of the item. I will treat a blank entry exactly like a missing one.

The fix in case 2 loops over the three view ids instead of over the split array. For each position, if there is a non-blank entry, it loads that entry with the same corner options as now: mirrored flags for the first and third tiles, none for the middle one. Otherwise it clears the view. Clearing has to go through Glide, because `GlideHelper.loadBitmap` loads through Glide and the comment in case 4 already relies on Glide's per-view request tracking. `Glide.with(getContext()).clear(view)` cancels any pending request tied to that view and resets its drawable. Setting a null drawable through the holder would not cancel the pending request, so a late load could still overwrite the cleared tile. This needs an import of `com.bumptech.glide.Glide`, a library the project already depends on, since `GlideHelper` is built on it.

I considered hiding the unused tiles with `setGone` instead of clearing them. The layout is built as a three-tile strip with rounded outer corners. Hiding a tile would reflow the strip and leave the remaining tiles with the wrong rounded corners. It would also need the opposite `setGone(false)` on every full bind. Clearing keeps the geometry and only removes content that does not belong there, which is the bug being fixed.

Entries beyond the third are still ignored, as the comment says, because the loop now runs over exactly three view ids. The `i==0` and `i==1` branches keep their conditions. The last branch becomes a plain `else`, since inside a three-step loop it can only be position 2. Each branch now passes the `ImageView` it fetched, not a fresh `holder.getView` call, which is the same view.

Two worked examples. For a search row in the large-image layout with count 25000, the tag line today is the origin plus "  25000阅读  ". After the change it is the origin plus "  2.5万阅读  ", the same as a no-image search row with that count. For a three-image row bound to "a.jpg,,c.jpg" on a holder that previously showed "x.jpg,y.jpg,z.jpg", the tiles today end up as a.jpg, whatever `getSourceUrl` of the empty string yields, and c.jpg. After the change they are a.jpg, an empty tile and c.jpg. Bound to "a.jpg" alone, today's tiles are a.jpg, y.jpg and z.jpg. After the change, the second and third tiles are cleared. An empty field splits to a single empty string, so all three tiles are cleared.

Case 4 (banner) and case 99 (group title) do not use the news text ladder and are left alone. The class header still describes the behaviour correctly: type 3 "shows the count", and now it shows it the same way everywhere. Three comments do need mending. The one in case 1 that points at case 0's text rules will now point at the shared binding. The case 2 comment about unset views will now describe the clearing. The "Unlike the other search branches" remark disappears together with the discrepancy it described.

A test should bind a type-3 adapter's large-image row with a count of 12345 and check that the tag view reads the origin, two spaces, "1.2万阅读" and two spaces. The same input in the other three layouts should give identical text. For case 2, a test should bind a three-URL item, then rebind the same holder to a one-URL item. It should check that the second and third image views hold no drawable afterwards, and do the same for an item with a blank middle entry. A regression check should confirm that type 1 still hides `tv_top` unless `getIstop()` is 1, and that type 2 never shows the count.

@@ -19,6 +19,7 @@
 import com.bradevik.banyuetan.utils.GlideHelper;
 import com.bradevik.banyuetan.utils.TimeUtil;
 import com.bradevik.banyuetan.utils.Tools;
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -58,6 +59,31 @@
         if (visitCount < 10000) return String.valueOf(visitCount);
         double wan = visitCount / 10000.0;
         return String.format("%.1f万", wan);
+    }
+    /**
+     * Sets the title, the tag line and the top tag for every news layout (item types 0 to 3), so
+     * the layouts show the same text for the same item. Type 1 shows the visit count, and the top
+     * tag only when getIstop() is 1, since setGone hides it for any other value. Type 2 leaves
+     * out the visit count and always hides the top tag. Type 3 passes the keyword and a highlight
+     * colour to matcherSearchText, which returns the title text to display, shows the count
+     * through formatVisitCount like type 1, and always hides the top tag. Any other type sets
+     * nothing.
+     */
+    private void bindNewsText(BaseViewHolder holder, NewsInfo item) {
+        if (newsType == 1) {
+            holder.setText(R.id.news_list_item_title_tv, item.getTitle())
+                    .setText(R.id.news_list_item_tag_tv, item.getNewsOrigin() + "  " + formatVisitCount(item.getVisitCount()) + "阅读  " )
+                    .setGone(R.id.tv_top,item.getIstop()==1?false:true);
+        }else if (newsType == 2){
+            holder.setText(R.id.news_list_item_title_tv, item.getTitle())
+                    .setText(R.id.news_list_item_tag_tv, item.getNewsOrigin() + "  ")
+                    .setGone(R.id.tv_top,true);
+        }else if (newsType == 3){
+            holder.setText(R.id.news_list_item_title_tv, Tools.matcherSearchText(
+                    getContext().getColor(R.color.color_c51724), item.getTitle(), keyWord))
+                    .setText(R.id.news_list_item_tag_tv, item.getNewsOrigin() + "  " + formatVisitCount(item.getVisitCount()) + "阅读  " )
+                    .setGone(R.id.tv_top,true);
+        }
     }
     @Override
     protected void convert(BaseViewHolder holder, NewsInfo item) {
@@ -72,85 +98,50 @@
         // constructor.
         switch (holder.getItemViewType()) {
             case 0:
-                if (newsType == 1) {
-                    // The top tag is shown only when getIstop() is 1, since setGone hides it for
-                    // any other value.
-                    holder.setText(R.id.news_list_item_title_tv, item.getTitle())
-                            .setText(R.id.news_list_item_tag_tv, item.getNewsOrigin() + "  " + formatVisitCount(item.getVisitCount()) + "阅读  " )
-                            .setGone(R.id.tv_top,item.getIstop()==1?false:true);
-                }else if (newsType == 2){
-                    // Channel rows leave out the visit count and always hide the top tag.
-                    holder.setText(R.id.news_list_item_title_tv, item.getTitle())
-                            .setText(R.id.news_list_item_tag_tv, item.getNewsOrigin() + "  ")
-                            .setGone(R.id.tv_top,true);
-                }else if (newsType == 3){
-                    // Search rows pass the keyword and a highlight colour to matcherSearchText,
-                    // which returns the title text to display; the top tag is always hidden.
-                    holder.setText(R.id.news_list_item_title_tv, Tools.matcherSearchText(
-                            getContext().getColor(R.color.color_c51724), item.getTitle(), keyWord))
-                            .setText(R.id.news_list_item_tag_tv, item.getNewsOrigin() + "  " + formatVisitCount(item.getVisitCount()) + "阅读  " )
-                            .setGone(R.id.tv_top,true);
-                }
+                bindNewsText(holder, item);
                 break;
             case 1:
                 // The single image is loaded with rounded corners on every side before the text is
-                // set; the text rules match case 0.
+                // set; the text follows the same rules as every other news layout.
                 GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(item.getImgUrlForList()),
                         holder.getView(R.id.news_list_item_img_iv),
                         GlideHelper.getFilletAllOptions(3));
-                if (newsType == 1) {
-                    holder.setText(R.id.news_list_item_title_tv, item.getTitle())
-                            .setText(R.id.news_list_item_tag_tv, item.getNewsOrigin() + "  " + formatVisitCount(item.getVisitCount()) + "阅读  " )
-                            .setGone(R.id.tv_top,item.getIstop()==1?false:true);
-                }else if (newsType == 2){
-                    holder.setText(R.id.news_list_item_title_tv, item.getTitle())
-                            .setText(R.id.news_list_item_tag_tv, item.getNewsOrigin() + "  ")
-                            .setGone(R.id.tv_top,true);
-                }else if (newsType == 3){
-                    holder.setText(R.id.news_list_item_title_tv, Tools.matcherSearchText(
-                            getContext().getColor(R.color.color_c51724), item.getTitle(), keyWord))
-                            .setText(R.id.news_list_item_tag_tv, item.getNewsOrigin() + "  " + formatVisitCount(item.getVisitCount()) + "阅读  " )
-                            .setGone(R.id.tv_top,true);
-                }
+                bindNewsText(holder, item);
                 break;
             case 2:
                 // The list image field is comma-separated. Only the first three entries are used,
-                // one per image view, so "a,b,c,d" fills three views and drops d. With fewer
-                // entries, the remaining views are not set on this bind.
+                // one per image view, so "a,b,c,d" fills three views and drops d. A view whose
+                // entry is missing or blank is cleared, so a recycled holder does not keep the
+                // image of the item it showed before.
                 String imgs[]=item.getImgUrlForList().split(",");
-                for (int i = 0; i < imgs.length; i++) {
+                int[] imgViewIds = {R.id.news_list_item_img_iv1, R.id.news_list_item_img_iv2,
+                        R.id.news_list_item_img_iv3};
+                for (int i = 0; i < imgViewIds.length; i++) {
+                    ImageView imgView = holder.getView(imgViewIds[i]);
+                    if (i >= imgs.length || imgs[i].trim().isEmpty()) {
+                        // Clearing through Glide also cancels a load still pending for the
+                        // previous item on this view.
+                        Glide.with(getContext()).clear(imgView);
+                        continue;
+                    }
                     if (i==0){
                         // The first and third images pass mirrored corner flags and the middle one
                         // passes none, so the three tiles read as one strip with rounded outer
                         // corners.
                         GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(imgs[i])
-                                , holder.getView(R.id.news_list_item_img_iv1), GlideHelper.getFilletPortionOptions(getContext(),3,true,false,true,false));
+                                , imgView, GlideHelper.getFilletPortionOptions(getContext(),3,true,false,true,false));
                     }
                      else if (i==1){
                         GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(imgs[i])
-                                , holder.getView(R.id.news_list_item_img_iv2), GlideHelper.getFilletPortionOptions(getContext(),3,false,false,false,false));
-                    }
-                     else if (i==2){
+                                , imgView, GlideHelper.getFilletPortionOptions(getContext(),3,false,false,false,false));
+                    }
+                     else {
                         GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(imgs[i])
-                                , holder.getView(R.id.news_list_item_img_iv3), GlideHelper.getFilletPortionOptions(getContext(),3,false,true,false,true));
-                    }
-                }
-
-
-                if (newsType == 1) {
-                    holder.setText(R.id.news_list_item_title_tv, item.getTitle())
-                            .setText(R.id.news_list_item_tag_tv, item.getNewsOrigin() + "  " + formatVisitCount(item.getVisitCount()) + "阅读  " )
-                            .setGone(R.id.tv_top,item.getIstop()==1?false:true);
-                }else if (newsType == 2){
-                    holder.setText(R.id.news_list_item_title_tv, item.getTitle())
-                            .setText(R.id.news_list_item_tag_tv, item.getNewsOrigin() + "  ")
-                            .setGone(R.id.tv_top,true);
-                }else if (newsType == 3){
-                    holder.setText(R.id.news_list_item_title_tv, Tools.matcherSearchText(
-                            getContext().getColor(R.color.color_c51724), item.getTitle(), keyWord))
-                            .setText(R.id.news_list_item_tag_tv, item.getNewsOrigin() + "  " + formatVisitCount(item.getVisitCount()) + "阅读  " )
-                            .setGone(R.id.tv_top,true);
-                }
+                                , imgView, GlideHelper.getFilletPortionOptions(getContext(),3,false,true,false,true));
+                    }
+                }
+
+                bindNewsText(holder, item);
 
                 break;
             case 3:
@@ -165,21 +156,7 @@
                 GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(item.getImgUrlForList()),
                         holder.getView(R.id.news_list_item_img_iv),
                         GlideHelper.getFilletAllOptions(3));
-                if (newsType == 1) {
-                    holder.setText(R.id.news_list_item_title_tv, item.getTitle())
-                            .setText(R.id.news_list_item_tag_tv, item.getNewsOrigin() + "  " + formatVisitCount(item.getVisitCount()) + "阅读  " )
-                            .setGone(R.id.tv_top,item.getIstop()==1?false:true);
-                }else if (newsType == 2){
-                    holder.setText(R.id.news_list_item_title_tv, item.getTitle())
-                            .setText(R.id.news_list_item_tag_tv, item.getNewsOrigin() + "  ")
-                            .setGone(R.id.tv_top,true);
-                }else if (newsType == 3){
-                    // Unlike the other search branches, the count here is shown raw rather than
-                    // through formatVisitCount.
-                    holder.setText(R.id.news_list_item_title_tv, Tools.matcherSearchText(getContext().getColor(R.color.color_c51724), item.getTitle(), keyWord))
-                            .setText(R.id.news_list_item_tag_tv, item.getNewsOrigin() + "  " + item.getVisitCount() + "阅读  " )
-                            .setGone(R.id.tv_top,true);
-                }
+                bindNewsText(holder, item);
                 break;
             case 4:
                 //引用板块单独获取广告信息
